The mansion loot procedure always fills exactly slots 1 to 26 of a marked chest. Slot 0 is never touched, and any extra keys a caller puts in the dependency map are ignored. So code that reuses the procedure cannot fill the whole chest, or leave part of it free for hand-placed items.

Callers should be able to choose the first slot and how many slots are filled by passing them in the map. Leaving them out must keep today's behaviour. A range that does not fit the chest's 27 slots should be reported like a missing dependency, and nothing should be written.

Today executeProcedure reads x, y, z and world, checks that the block is a chest tagged purple_mansion_loot, and then runs a fixed loop. The cursor ChestSlotHandler starts at 0 and is incremented before any roll in a pass. The loop bound is a hard-coded (int) (26). Together these give slots 1 to 26 and nothing else. The javadoc says plainly that other keys in the map are ignored, so the map cannot yet carry any option.

The gap is that the range is baked in. The comments already note that slot 0 is never written, and a chest has 27 slots numbered 0 to 26. A caller that wants the full chest, or only the first row, has no way to ask for it. The dependency map is the natural channel, because the procedure is already built around reading optional-looking keys from it, and onBlockPlace already puts in keys that are unused here.

I add two optional keys, firstslot and slotcount. They default to 1 and 26, so the current range is reproduced exactly when they are absent. onBlockPlace does not set them, so placing a block behaves as before. I read them the same way as the coordinates, with a null check and then an (int) cast. A non-Integer value would throw ClassCastException, the same as the coordinate keys do today. I keep that consistent rather than adding type sniffing.

The alternative the code suggests is to change the loop itself, for example starting the cursor at -1 so slot 0 is always filled. That would change the loot of every mansion chest placed from now on, and the task asks for an option, not a new default. Another alternative is to bound the loop by the tile entity's inventory size at run time. The block check already limits the procedure to the plain chest block, whose tile entity holds 27 slots, so a fixed upper bound of 27 is enough here and keeps the change small.

Validation matters because every successful roll calls func_70299_a with the cursor as the slot index. An index outside the chest's slots would probably throw from inside the loot loop, after some slots were already written. So I check the range up front. firstSlot must be 0 or more, slotCount must be 0 or more, and the range must end at or before 27.

I write the last test as slotCount > 27 - firstSlot, together with firstSlot > 27, rather than firstSlot + slotCount > 27. With firstSlot as large as Integer.MAX_VALUE, the sum would wrap negative and slip past the check. On failure I print to standard error in the same wording style as the missing-dependency messages and return before the world is read. A slotCount of 0 is allowed and simply runs no passes.

The cursor becomes firstSlot - 1 at the start. The existing "increment, then roll" order inside the loop stays untouched. The loop runs slotCount passes, so the written slots are firstSlot through firstSlot + slotCount - 1. The comment on ChestSlotHandler, the "26 passes" comment, the file header and the javadoc all describe the fixed range today, so each gets updated. The comments about the individual roll chances and the final air roll remain true per slot and need no change.

Example: with only x, y, z and world in the map, firstSlot is 1 and slotCount is 26. The cursor starts at 0 and the passes write slots 1 to 26, which is what the current lines do. With firstslot 0 and slotcount 27, the range check passes because 27 is not greater than 27 - 0. The cursor starts at -1, the first pass writes slot 0 and the last writes slot 26, so the whole chest is rolled. Under the current lines the same map would still produce slots 1 to 26.

Example of rejection: firstslot 20 with slotcount 10 fails because 10 > 27 - 20. The procedure logs "Invalid slot range for procedure PurpleMansionLootCode!" and returns, leaving the chest untouched. A negative firstslot such as -1 is rejected the same way.

A test should pin down four things. A map without the new keys must touch exactly slots 1 to 26. Firstslot 0 with slotcount 27 must allow slot 0 to be written. Slotcount 0 must write nothing. Out-of-range and overflowing values must return before any slot changes. The random rolls make item identity nondeterministic, so the tests should check which slots can be written, not what lands in them.

@@ -3,7 +3,8 @@
  * registered on the Forge event bus in preInit. It packs the placed position and the world into a
  * string-keyed map and passes that map to executeProcedure. That method acts only when the block
  * at the position matches Blocks.field_150486_ae and the tile entity's custom data holds
- * purple_mansion_loot under PurpleLandLootTables. It then walks slots 1 to 26 and runs a fixed
+ * purple_mansion_loot under PurpleLandLootTables. It then walks slots 1 to 26, or a range the
+ * caller supplies through the optional firstslot and slotcount keys, and runs a fixed
  * series of independent random rolls for each slot, and every success writes a one-item stack that
  * replaces whatever an earlier roll put there.
  */
@@ -40,7 +41,12 @@
 
 	/**
 	 * Reads x, y, z and world from the map. If any of them is missing, it logs to standard error
-	 * and returns before touching the world. Other keys the caller adds are ignored here.
+	 * and returns before touching the world.
+	 *
+	 * Two optional keys choose which slots are filled: firstslot (default 1) and slotcount
+	 * (default 26). The range must lie inside the chest's 27 slots, 0 to 26; otherwise it logs
+	 * to standard error and returns before touching the world. Other keys the caller adds are
+	 * ignored here.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -65,9 +71,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Slot cursor, incremented before any roll in a pass, so the first pass writes slot 1 and
-		// the 26th writes slot 26; slot 0 is never written by this loop.
-		double ChestSlotHandler = 0;
+		// Optional slot range. Without these keys the loop fills slots 1 to 26, leaving slot 0 alone.
+		int firstSlot = 1;
+		int slotCount = 26;
+		if (dependencies.get("firstslot") != null)
+			firstSlot = (int) dependencies.get("firstslot");
+		if (dependencies.get("slotcount") != null)
+			slotCount = (int) dependencies.get("slotcount");
+		// A chest has 27 slots, 0 to 26. The end is compared by subtraction so that very large
+		// values cannot wrap around and pass the check.
+		if (firstSlot < 0 || slotCount < 0 || firstSlot > 27 || slotCount > 27 - firstSlot) {
+			System.err.println("Invalid slot range for procedure PurpleMansionLootCode!");
+			return;
+		}
+		// Slot cursor, incremented before any roll in a pass, so the first pass writes firstSlot
+		// and the last writes firstSlot + slotCount - 1; with the defaults that is slot 1 to 26.
+		double ChestSlotHandler = firstSlot - 1;
 		// Both conditions must hold, and because && short-circuits, the tile data is read only
 		// when the block type matches.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150486_ae.func_176223_P().func_177230_c()
@@ -82,8 +101,8 @@
 						return "";
 					}
 				}.getValue(new BlockPos((int) x, (int) y, (int) z), "PurpleLandLootTables").equals("purple_mansion_loot")) {
-			// 26 passes, one for each slot from 1 to 26.
-			for (int index0 = 0; index0 < (int) (26); index0++) {
+			// One pass for each slot in the chosen range, 26 passes by default.
+			for (int index0 = 0; index0 < slotCount; index0++) {
 				ChestSlotHandler = ChestSlotHandler + 1;
 				// Every roll draws a fresh Math.random() value, so several rolls in one pass can
 				// succeed. All of them write the same slot, so the last success in this order
